MessageDialogFragment only works as long as the instance its caller built stays alive. If the system destroys and later restores the hosting screen while the dialog is open, for instance on rotation or after the process is killed, the restore crashes. The dialog should survive this. Its text should come back, and a parent fragment or activity that itself implements MessageListener should receive the choice. If nobody is left to answer to, the dialog should close quietly, with no callback, instead of showing dead buttons. Existing callers that pass a text and a listener must work unchanged.

The class takes its text and its listener as constructor parameters and has no other constructor. That is fine for the instance a caller builds and shows, but a fragment is also something the framework builds by itself. When a screen is destroyed with the dialog open and comes back from saved state, the fragment manager instantiates the class by name through a constructor without parameters. There is none here, so androidx throws its instantiation exception while the host is being restored, and the whole screen goes down with it.

Take a dialog built with the text "Allow camera?" and a listener, then a rotation on a host that does not handle the configuration change itself. Under the present lines the first instance shows the text, and the restore then fails before any second instance exists. Under the new lines the second instance is created through the empty constructor, the arguments bundle comes back with "Allow camera?" under ARG_CONTENT, and setupViews can read it as before.

So two things have to change: the class needs a public constructor without parameters, and whatever it needs later must not live only in constructor properties. The text is easy, because the framework saves a fragment's arguments and hands them back. I make the empty constructor the primary one and keep the text and listener pair as a secondary constructor with the same parameter names and order. RealCameraActivity and CameraActivity both build the dialog that way with an anonymous MessageListener, so those calls compile and behave as they do today.

The listener is the harder half. It is an arbitrary object, in those callers an anonymous one that probably captures its activity, and it cannot go into a Bundle. Parking it in a static field or a ViewModel would carry it across a rotation, but it would then point at the destroyed activity and keep it in memory, and a callback would act on a dead screen. It would not help after process death either. I rule that out and accept that a listener passed as an object ends with the instance it was given to.

What can be found again is the host. After a restore the fragment is attached to a fresh activity, and possibly to a fresh parent fragment, so if either implements MessageListener it is a live receiver. findListener therefore tries the supplied listener first, then the parent fragment, then the activity. The order matters: with a supplied listener nothing else is consulted, so a host that happens to implement the interface cannot take answers away from the object the caller passed.

That leaves a rebuilt dialog whose host does not implement the interface, which is where the anonymous callers end up. Showing it would be misleading, since both buttons would close it and tell nobody. Calling cancel() is not possible, because there is nothing to call it on. The honest outcome is to close, so onCreate checks findListener and dismisses when it gets null. The fresh activity has its own startup to go through and can ask again if it still needs an answer; whether each caller does so on its own still has to be checked, but it is better off than after a crash.

I do that check in onCreate because the fragment is attached by then, so parentFragment and activity are available, and because it comes before the view is set up. The removal is only queued at that point, and it probably runs before the dialog becomes visible. I use dismissAllowingStateLoss there rather than dismiss: losing this particular removal costs nothing, since the next restore would reach the same check and close again, whereas an exception about saved state would bring back the kind of failure I am removing.

In the click handlers the dialog is still dismissed before the callback, as now. The only new thing is that the receiver is looked up before dismiss. With a supplied listener the moment would not matter, but a host is reached through the fragment's attachment, and I do not want the answer to depend on when the removal is carried out. The safe call on the result covers a late tap after the host is gone; in the supplied case the value is always present, so both callbacks fire exactly as they do today.

One consequence of the empty constructor is that code could now call it directly and set no arguments. requireArguments makes that mistake fail loudly in setupViews if the host is a listener, and if it is not, the dialog is closing anyway. I prefer that to silently showing an empty message. The comment by the constructor says it is meant for the framework, and the file header gets a sentence on what happens after a restore.

Tests should recreate an activity with the dialog open in two forms. With a host that implements MessageListener, the dialog should come back with the same text and a tap on confirm should reach the new activity once, not the old one. With a plain host and an anonymous listener, recreation should finish without an exception, the dialog should be gone, and neither callback should have fired. A third test should show the dialog with a supplied listener from a host that also implements the interface, and pin down that only the supplied one is called.

@@ -2,6 +2,9 @@
  * Shows a dialog with caller-supplied text and confirm and cancel buttons, and reports the choice
  * through a MessageListener. Window setup runs before inflation in onCreateView, onStart sets the
  * full display width, and each button dismisses the dialog before its callback.
+ *
+ * After the system restores the host, the text comes from the saved arguments and the choice goes
+ * to a parent fragment or activity that implements MessageListener. Without one the dialog closes.
  */
 package app.ui.dialog
 
@@ -18,8 +21,27 @@
 import androidx.fragment.app.DialogFragment
 import com.calrotec.app_real.R
 
-class MessageDialogFragment(private val content: String, private val listener: MessageListener) :
-    DialogFragment() {
+// The empty constructor is for the framework, which needs it to restore the fragment. Callers pass
+// the text and the listener.
+class MessageDialogFragment() : DialogFragment() {
+
+    // Cannot be saved with the fragment, so it is null in a restored instance.
+    private var suppliedListener: MessageListener? = null
+
+    constructor(content: String, listener: MessageListener) : this() {
+        arguments = Bundle().apply { putString(ARG_CONTENT, content) }
+        suppliedListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored under a host that cannot take the choice: close instead of showing buttons
+        // that report to nobody.
+        if (findListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +73,8 @@
 
 
     private fun setupViews(view: View) {
-        view.findViewById<TextView>(R.id.text_content).text = content
+        view.findViewById<TextView>(R.id.text_content).text =
+            requireArguments().getString(ARG_CONTENT)
 
         view.findViewById<View>(R.id.layout_confirm).setOnClickListener {
             onConfirmClicked(it)
@@ -63,13 +86,23 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        val listener = findListener()
         dismiss()
-        listener.onConfirmed()
+        listener?.onConfirmed()
     }
 
     private fun onCancelClicked(view: View) {
+        val listener = findListener()
         dismiss()
-        listener.cancel()
+        listener?.cancel()
+    }
+
+    // The listener passed by the caller always wins; the host is only asked when there is none.
+    private fun findListener(): MessageListener? {
+        return suppliedListener
+            ?: parentFragment as? MessageListener
+            ?: activity as? MessageListener
     }
 
     private fun configureWindow() {
@@ -82,6 +115,13 @@
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    companion object {
+        private const val ARG_CONTENT = "content"
+    }
+
+    // Implement this on the parent fragment or activity to keep receiving the choice after the
+    // host has been restored. A listener passed as a separate object does not outlive the instance
+    // it was given to.
     interface MessageListener {
         fun onConfirmed()
         fun cancel()
